When an unlock attempt runs out of time, the lock can still report that the door opened. Today the guest never sees that: the screen keeps its failure or idle state, and after the last permitted attempt it keeps offering only the phone call. An opening reported after an attempt already has a result should be shown as an opening, stay up for the usual four seconds and then return to the fresh idle state. The button should start a new attempt while the opening is still shown, and the earlier result's reset must not cut a newer result short.

The screen follows a transition table, and a move that the table does not list has no effect, going by the comment that the machine stays in 9 because 9 has no entry. State 4, the opened state, is listed as a target only from state 3. So an opening is shown only if it arrives while the attempt is still waiting.

The two ends of an attempt are independent. A timeout can settle the screen while the lock is still working, and the success callback does not ask what state the machine is in: for type 1 it asks for state 4, tracks event 1 and sets retryCount to 0. The bookkeeping therefore accepts a late opening even where the table refuses to show it, and the two disagree from then on.

Take a first attempt that times out, leaving state 7 with retryCount 1, and an opening three seconds later. At present 7 allows only 1, so the move to 4 is refused while the count drops to 0. When the reset task runs, count 0 makes it ask for state 0, which 7 does not allow either. The guest stands at an open door with a failure on screen, and it stays there until the button is pressed.

The third attempt is worse. State 9 has no entry at all, so a late opening resets the count but the button keeps placing a call. With 4 listed from 9, the same opening shows state 4, and the reset then finds count 0 and goes to state 0. Without an opening, 9 stays as closed as it is now, because the reset task has no case for count 3.

I want 4 reachable from every state that an attempt can leave behind: the idle states 1 and 2, the intermediate results 5 and 6, the failures 7 and 8, and 9. States 1 and 2 matter because the opening can come after the four seconds are over. States 5 and 6 matter because an intermediate result may be followed by the real opening, and today that opening is skipped and the screen simply drops to 0.

State 0 stays as it is. It is the fresh state, reached with a count of 0, so there is no earlier attempt whose late answer it could be waiting for. I could make the callback force the state regardless of where the machine is, but the table is where this class says what is legal, and going around it would hide the rule.

The table alone is not enough, because of the reset posted for the earlier result. In the first example it is due four seconds after the timeout, so an opening at three seconds would be shown for one second only: the old task would find count 0 and move 4 to 0. Dropping the pending task just before the move to 4 gives the opening its own four seconds, since the success path posts a new reset at its end.

I considered dropping the pending task every time a reset is posted, in one shared place. That would also let other callback types push the reset back again and again while a result is showing. I do not know how often the key library sends those, so I limit the cancelling to two moments where the old result is clearly over: a reported opening and a button press that begins an attempt. One small consequence is that a second opening report during state 4 restarts the four seconds, which seems right.

The button needs attention too. A guest looking at a failure is likely to be reaching for it just as the late opening flips the screen to 4. At present the handler knows how to step 7 to 1 and 8 to 2, but for 4 it animates the button and asks for an attempt that the table refuses, as 4 leads only to 0. Stepping 4 to 0 first makes the press start a real attempt. This also applies after an ordinary opening, which I think is what a guest expects.

Listing 3 directly under 4 would work as well, but the view has so far always received 0 between 4 and 3, and I would rather keep that sequence than assume that it can draw the direct step. The three steps fit together in one small helper, which also drops the old reset. Otherwise a failure at zero seconds, a retry at one and a second failure at two would show state 8 for two seconds, because the first reset fires at four with count 2. With the old reset dropped, state 8 keeps its full time.

I leave presses during state 3 alone. It is tempting to ignore them, but some success types probably leave the machine in 3, and a press may be the guest's only way to get things going again. Late intermediate results also stay as they are: they do not say that the door is open and do not reset the count. The constructor keeps its parameters, so the fragment that creates the presenter needs no change. Several comments call 9 final or say that 7 and 8 lead only to 1 and 2, and they have to be corrected together with the table.

A test should drive the presenter to each of 1, 2, 5, 6, 7, 8 and 9, report success of type 1, and check that the view gets 4 and later 0. It should check that a reset left over from a timeout does not end the opened state early, and that 9 without an opening still places the call. Finally, a press in state 4 should give the view 0 and then 3, with the count at 1.

@@ -2,6 +2,8 @@
  * Runs a door-unlock attempt with a KeyManager and mirrors every state of a MobileKeyStateMachine
  * on the view. setInProgress starts an attempt and moves to state 3, which starts the lock vendor.
  * The KeyManager callbacks, or a timeout from start, move to a result state and post timeoutTask.
+ * An opening that the lock reports after the attempt already has a result still moves to state 4,
+ * from every state that such an attempt can leave behind.
  * After 4 seconds, timeoutTask returns to an idle state chosen by retryCount. retryCount is shared
  * by these paths, capped at 3, and reset after a successful unlock. Analytics go through
  * MobileKeyHelper.trackEvent.
@@ -51,8 +53,8 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * retryCount 0, 1 and 2 lead to idle states 0, 1 and 2. At 3 there is no case, so a final
-     * state 9 is kept.
+     * retryCount 0, 1 and 2 lead to idle states 0, 1 and 2. At 3 there is no case, so state 9 is
+     * kept until the lock reports an opening, which resets the count.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -83,17 +85,19 @@
         // allowed transitions from each state
         Map<Integer, List<Integer>> transitions = new HashMap<Integer, List<Integer>>();
 
-        // State 9 has no entry, so once reached the machine stays there. States 7 and 8 lead only
-        // to 1 and 2.
+        // State 4 can be reached from every state that an attempt can leave behind, because the
+        // lock may report the opening after a timeout or after an earlier result. It is the only
+        // way out of state 9. Apart from it, states 7 and 8 lead only to 1 and 2.
         transitions.put(0, new ArrayList<>(Arrays.asList(3)));
-        transitions.put(1, new ArrayList<>(Arrays.asList(3)));
-        transitions.put(2, new ArrayList<>(Arrays.asList(3)));
+        transitions.put(1, new ArrayList<>(Arrays.asList(3, 4)));
+        transitions.put(2, new ArrayList<>(Arrays.asList(3, 4)));
         transitions.put(3, new ArrayList<>(Arrays.asList(4, 5, 6, 7, 8, 9)));
-        transitions.put(5, new ArrayList<>(Arrays.asList(3, 0)));
-        transitions.put(6, new ArrayList<>(Arrays.asList(3, 0)));
+        transitions.put(5, new ArrayList<>(Arrays.asList(3, 0, 4)));
+        transitions.put(6, new ArrayList<>(Arrays.asList(3, 0, 4)));
         transitions.put(4, new ArrayList<>(Arrays.asList(0)));
-        transitions.put(7, new ArrayList<>(Arrays.asList(1)));
-        transitions.put(8, new ArrayList<>(Arrays.asList(2)));
+        transitions.put(7, new ArrayList<>(Arrays.asList(1, 4)));
+        transitions.put(8, new ArrayList<>(Arrays.asList(2, 4)));
+        transitions.put(9, new ArrayList<>(Arrays.asList(4)));
 
         this.stateMachine = new MobileKeyStateMachine(transitions, 0, this);
         // The state machine does not notify about its initial state, so the view is given state 0
@@ -152,6 +156,27 @@
     }
 
     /**
+     * Gives up the result still on screen so that a new attempt can begin. States 4, 7 and 8 do
+     * not allow 3, so they are moved to idle states 0, 1 and 2 first. The pending timeoutTask
+     * belongs to the old result and is dropped, otherwise it could cut short the result of the new
+     * attempt.
+     */
+    private void leaveResultState(int state) {
+        handler.removeCallbacks(timeoutTask);
+        switch (state) {
+            case 4:
+                stateMachine.moveTo(0);
+                break;
+            case 7:
+                stateMachine.moveTo(1);
+                break;
+            case 8:
+                stateMachine.moveTo(2);
+                break;
+        }
+    }
+
+    /**
      * retryCount 1 or any unexpected value leads to 7, 2 to 8 and 3 to 9. The view later resets
      * through timeoutTask.
      */
@@ -209,6 +234,9 @@
         }
         trackState(3);
         if (type == 1) {
+            // The opening may arrive after the attempt already has a result. The reset posted for
+            // that result is dropped, so that state 4 is shown for its full time.
+            handler.removeCallbacks(timeoutTask);
             stateMachine.moveTo(4);
             trackState(1);
             // Resetting the count here lets timeoutTask send state 4 back to state 0.
@@ -256,16 +284,12 @@
             view.displayBluetoothNotEnabledDialog();
         } else {
             int state = currentState();
-            // State 9 is final, so the button places a call instead of retrying. States 7 and 8
-            // allow only 1 and 2, so they are moved there first to make the move to 3 legal.
+            // State 9 allows no further attempt, so the button places a call instead of retrying.
+            // Any other result still on screen is left first to make the move to 3 legal.
             if (state == 9) {
                 view.initiatePhoneCall();
             } else {
-                if(state == 7) {
-                    stateMachine.moveTo(1);
-                }else if(state == 8) {
-                    stateMachine.moveTo(2);
-                }
+                leaveResultState(state);
 
                 view.animateMobileKeyButton();
                 startUnlockAttempt();
